Tournament modes can only come from resources on the server's classpath, so an operator who wants one more mode has to repackage the server or tamper with its classpath. Let the operator set the system property goblin.modes.directory to a folder, and have every .xml file in it loaded at startup as one further mode, in file name order. These modes are numbered after all the bundled ones, and a repeated key is treated as it is between list files today. If the folder cannot be read, startup should fail with an IOException. Without the property nothing changes.

Today initialize asks the system class loader for every goblin/server/modes/SupportedModes.List and hands each URL to readFile, which treats each line as the name of another classpath resource. Both steps go through the class loader, so there is no route by which a plain file on disk becomes a mode. An operator who writes a perfectly good properties XML still has to get it, and a list naming it, onto the classpath before the server will offer it.

The first question is how the folder reaches this class. An argument to initialize would be the obvious Java answer, but ServiceSet builds a ModesHandler and calls initialize() with no arguments, so an extra parameter would do nothing until that caller also learned where to find the value. A system property read inside initialize works with the caller as it stands, and an operator can set it on the command line. When System.getProperty returns null the new branch is skipped, and the list files are read as before.

I also consider letting the lines of a list file name disk paths. That would not help much, because the list itself is a classpath resource, so the operator would be back to changing the classpath to extend it. It would also blur what a line means: at present a name that does not resolve is silently passed over. A folder where each XML file is one mode needs no list at all.

Numbering needs care. In readFile the index starts at zero for each list file and goes up once per loaded mode. If the folder also started at zero, its first mode would share a number with the first bundled one. The summaries live in a sorted set, and TournamentMode probably orders itself by that number, in which case two equal numbers could make the set drop the later mode. That ordering still has to be checked, but avoiding the clash is right either way. So readFile returns the index it ends on, initialize keeps the largest of those results, and the folder continues from there. I take the maximum and not the sum because the lists themselves overlap, and I leave their numbering alone since clients may already depend on it.

Take one list file with four lines, one of them blank, the others naming resources that exist. The present lines number the three modes 0, 1 and 2, and a folder holding blitz.xml and turbo.xml has no effect whatever is set. With goblin.modes.directory pointing at that folder, readFile returns 3, blitz.xml becomes number 3 and turbo.xml number 4, and both can be fetched by their keys. With two list files that load three and five modes, the folder starts at 5, whichever list comes first.

File.listFiles gives no guarantee about order, so I sort the array before numbering; otherwise the same folder could yield different numbers on different machines or after a restart. Only regular files whose names end in .xml count, so a readme, an editor backup or a subfolder does not upset startup. The ending is matched in lower case only, which is simple to explain. A skipped entry does not use up a number, in line with how blank lines behave in a list.

A wrong path deserves more than silence. listFiles returns null when the path is missing, is not a directory or cannot be read, and looping over that would give a bare NullPointerException. Throwing an IOException that carries the path fits the method, which already declares that exception. An empty folder, by contrast, is legitimate and adds nothing. A file that XStream cannot parse lets its exception out of initialize, just as a bad bundled resource does now.

Turning a stream into a mode is then needed in two places, so I move the parsing, the closing of the stream and the two registrations out of the loop into addMode, in the same sequence. The rule about repeated keys moves with them: the later properties win in the map, while the earlier summary is not removed from the set. For an operator this means that a file reusing a bundled key changes what getProperties returns but can leave two entries on offer. Replacing the old summary would be a separate decision, and it would alter the result for list files too, so I keep one rule for both sources.

A test should create a temporary folder with two valid mode files in reverse creation order plus a text file, set the property, and check that both keys resolve and that their numbers follow the highest bundled one in name order. It should also check that a path that does not exist gives an IOException naming it, and that with the property cleared the supported modes equal the bundled set. The property has to be restored afterwards, since it is shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Loads the tournament modes from XML at startup: initialize finds every list resource on the
  * system classpath, and each of its lines names an XML resource that XStream turns into a
- * properties object. Each mode is kept twice, as a numbered TournamentMode summary in a sorted set
- * and by its key for lookup. The getters see nothing until initialize has run.
+ * properties object. If the system property goblin.modes.directory is set, every .xml file in that
+ * directory is loaded as one further mode, numbered after those from the lists. Each mode is kept
+ * twice, as a numbered TournamentMode summary in a sorted set and by its key for lookup. The
+ * getters see nothing until initialize has run.
  */
 package goblin.server.modes;
 
@@ -13,10 +15,13 @@
 import goblin.common.objects.TournamentMode;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,6 +29,9 @@
 import java.util.TreeSet;
 
 public class ModesHandler {
+	
+	// Names the system property that holds the optional directory of further modes.
+	private static final String MODES_DIRECTORY_PROPERTY = "goblin.modes.directory";
 	
 	private SortedSet<TournamentMode> supportedModes;
 	private HashMap<String, TournamentProperties> modes;
@@ -41,9 +49,13 @@
 		xstream.allowTypesByWildcard(new String[] { "goblin.**" });
 		Enumeration<URL> listEnumeration = ClassLoader
 				.getSystemResources("goblin/server/modes/SupportedModes.List");
+		int nextIndex = 0;
 		while(listEnumeration.hasMoreElements()) {
-			readFile(listEnumeration.nextElement(), xstream);
+			nextIndex = Math.max(nextIndex, readFile(listEnumeration.nextElement(), xstream));
 		}
+		String directoryName = System.getProperty(MODES_DIRECTORY_PROPERTY);
+		if (directoryName != null)
+			readDirectory(new File(directoryName), xstream, nextIndex);
 	}
 	
 	public SortedSet<TournamentMode> getSupportedModes() {
@@ -55,8 +67,33 @@
 		return modes.get(modeKey).clone();
 	}
 	
+	// Each .xml file in the directory holds one mode's properties. Numbering starts at index.
+	private void readDirectory(File directory, XStream xstream, int index) throws IOException {
+		File[] files = directory.listFiles();
+		if (files == null)
+			throw new IOException("Cannot read modes directory: " + directory);
+		// listFiles promises no order, so sort to keep the numbers the same at every start.
+		Arrays.sort(files);
+		for(File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".xml"))
+				continue;
+			addMode(new FileInputStream(file), xstream, index++);
+		}
+	}
+	
+	// Reads one mode's properties from the stream, closes it and registers the mode.
+	private void addMode(InputStream in, XStream xstream, int index) throws IOException {
+		TournamentProperties t = (TournamentProperties) xstream.fromXML(in);
+		in.close();
+		supportedModes.add(new TournamentMode(index, t.getModeKey(), t.getModeName()));
+		// A later file with the same key replaces the earlier properties here, while the earlier
+		// summary is not removed from the set.
+		modes.put(t.getModeKey(), t);
+	}
+	
 	// Each line of the list file names a classpath resource holding one mode's properties as XML.
-	private void readFile(URL url, XStream xstream) throws IOException {
+	// Returns the number that would follow the last mode loaded from this file.
+	private int readFile(URL url, XStream xstream) throws IOException {
 		String fileName;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
 		// Numbering restarts at zero for each list file and follows the order of its loaded lines.
@@ -68,13 +105,9 @@
 				// A blank line or a missing resource names no mode.
 				if (in == null)
 					continue;
-				TournamentProperties t = (TournamentProperties) xstream.fromXML(in);
-				in.close();
-				supportedModes.add(new TournamentMode(index++, t.getModeKey(), t.getModeName()));
-				// A later file with the same key replaces the earlier properties here, while both
-				// summaries stay in the set.
-				modes.put(t.getModeKey(), t);
+				addMode(in, xstream, index++);
 			}
+			return index;
 		} finally {
 			reader.close();
 		}
